The download controls on a document card can show the wrong state. Once a document has been marked as downloading, binding it again brings the spinner and stop button back, even if the download has ended. A reused card with no media info for its new document keeps the previous document's controls. Each bind should show the state of the document being bound. Media info saying that no controls are needed should win over a leftover downloading flag. Telling the card that a download started or ended should also be reflected in the bound data.

The download state lives in two places: the visibility of `playProgressBar`, `stopButton` and `downloadButton`, and the `isDownloading` flag on the bound `DocBubbleData`. `setData` reads the flag and sometimes writes it, whereas `setDownloading` only touches the three views. The two can therefore drift apart, and the next bind trusts the flag.

The first way to go wrong starts inside `setData` itself. When `getMediaInfo` returns a pair whose `first` is null and whose `second` is true, `setData` stores true in `isDownloading`. From then on the branch on `it.isDownloading` is taken at every bind of that object, and `getMediaInfo` is never asked again. The flag has latched, and nothing in `setData` can clear it.

Take a document A that binds with a pair of null and true. The flag becomes true, the progress bar and stop button are VISIBLE, and the download button is GONE. `DocBubbleRenderer` calls `setDownloading(false)` for a `DownloadDoneEvent`, which swaps the visibilities but leaves the flag at true. If A is bound again as the same object, the present code calls `setDownloading(true)` and the spinner returns for a download that is over.

The natural repair for that sequence is to let `setDownloading` record its argument in `currentData?.isDownloading`. With that, the same sequence leaves the flag at false, so the second bind follows `getMediaInfo`. If its `first` is now non-null, all three controls are GONE. I prefer this to changing the renderer, because `setDownloading` is the one method that both the renderer and `setData` go through. Its signature and the visibilities it sets stay as they are.

Recording the flag there does not cover a download that ends while no view is bound to the document. Nobody calls `setDownloading` then, so the data still says true at the next bind. For this case `setData` has to consult `getMediaInfo` before it trusts the flag. A non-null `first` already hides every control for an unflagged document, and it probably means that the file is available locally. It should win over the flag, and the flag should be cleared at the same time.

I do not want `second` to beat the flag as well. A flag of true combined with a pair of null and false may mean that a download has been requested but is not yet known to whatever answers `getMediaInfo`. Today that combination shows the spinner, and I keep it so. The consequence is that a download which fails while its card is unbound can still leave a flag of true behind. Nothing in these lines can tell that case from a download that is just starting.

The second way to go wrong is the missing branch for absent media info. When the flag is false and `interaction?.getMediaInfo(it)` is null, the `let` block does not run and no visibility is set. Suppose that a view has just shown A with the spinner and is now bound to B, for which `getMediaInfo` returns null. Under the present lines B inherits VISIBLE, VISIBLE and GONE from A, so it appears to be downloading although its own flag is false.

An obvious fallback is `setDownloading(false)`, but that would force the download button to VISIBLE. `ReadReceiptsFragment` builds the view without an `interaction`, so every unflagged bind there ends in this branch, and a button could appear where the layout may hide it. Instead I remember the visibilities that the inflated layout gives the three controls and restore them. A fresh view without an `interaction` then looks exactly as it does now, while a reused view drops what the previous document left behind. For B this means the layout's own three values, whatever A had shown.

The initial values have to be read in the `init` block right after the last control is looked up, before any bind can alter them. They can be private `val`s, since they never change afterwards. Because three different outcomes now set all three visibilities, I want one small private function that takes the three values. That way no branch can forget a control, which is the kind of omission that causes the inherited spinner in the first place.

The order in `setData` then reads as a single decision: non-null `first`, then the flag, then `second`, then the layout's values. `this.currentData = it` already runs before that decision, so when `setDownloading` writes the flag it writes to the document being bound and not to the previous one. If `setDownloading` is called before any document is bound, the safe call on `currentData` skips the write and only the views change, as they do now.

There are two effects outside the view. `getMediaInfo` is now called for flagged documents too, so it should be cheap and free of side effects. That is probably so, as it already runs on every unflagged bind, but it has to be checked. It also has to be checked that `first` stays null while a file is only partly written, because a flagged document with a non-null `first` now loses its spinner. The comments that describe the old precedence and the untouched controls become false, so they need rewriting along with the code.

A test should pin four binds. A document that goes through `setDownloading(true)` and `setDownloading(false)` ends with `isDownloading` false, and binding it again follows `getMediaInfo`. A flagged document whose media info has a non-null `first` shows no control and has its flag cleared. A flagged document with null media info, or with a pair of null and false, still shows the progress bar and stop button. Finally, a view that showed a spinner and is then bound to an unflagged document without media info has the same three visibilities as a newly built view.

@@ -2,8 +2,10 @@
  * Shows a document attachment card inside a text bubble, along with download state and file
  * details. The init block narrows the placeholder, inflates the card and inserts it into the
  * `layout_placeholder` found in this view's hierarchy. `setData` keeps the latest `DocBubbleData`
- * in `currentData` and picks which download controls to show. It then fills in the icon, file name
- * and size. A click on the card passes `currentData.path` to `interaction.openDocument`.
+ * in `currentData` and picks which download controls to show from the media info and the data's
+ * downloading flag, so a reused view does not keep the controls of the previous document. It then
+ * fills in the icon, file name and size. A click on the card passes `currentData.path` to
+ * `interaction.openDocument`.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -39,7 +41,8 @@
 
     /**
      * Read by the click listener, so clicks use the latest bound data. It stays null until
-     * `setData` receives a `DocBubbleData`, and until then clicks do nothing.
+     * `setData` receives a `DocBubbleData`, and until then clicks do nothing. `setDownloading`
+     * writes the downloading flag back to it.
      */
     var currentData: DocBubbleData? = null
 
@@ -50,6 +53,11 @@
     val pdfName: ZTextView
     val playProgressBar: ProgressBar
     val stopButton: ZIconFontTextView
+
+    // Visibilities from the card layout, restored when nothing is known about a document's download.
+    private val initialProgressBarVisibility: Int
+    private val initialStopButtonVisibility: Int
+    private val initialDownloadButtonVisibility: Int
 
     init {
         val p = getMaxPlaceholderWidthInPixels()
@@ -66,6 +74,10 @@
         pdfName = typedArray.findViewById(R.id.pdf_name)
         playProgressBar = typedArray.findViewById(R.id.play_progress_bar)
         stopButton = typedArray.findViewById(R.id.stop)
+        // Read before any bind can change them.
+        initialProgressBarVisibility = playProgressBar.visibility
+        initialStopButtonVisibility = stopButton.visibility
+        initialDownloadButtonVisibility = downloadButton.visibility
         setSolidBackgroundWithRadius(
             backgroundColor = ResourceHelper.getColor(R.color.sushi_white),
             radius =
@@ -99,13 +111,27 @@
     }
 
     /**
-     * The progress bar and stop button are always shown together. The download button is visible
-     * exactly when they are hidden.
+     * Shows the progress bar and stop button while downloading, and the download button otherwise.
+     * The state is also stored on `currentData`, so binding the same data again does not bring back
+     * an outdated one.
      */
     fun setDownloading(downloading: Boolean) {
-        playProgressBar?.visibility = if (downloading) View.VISIBLE else View.GONE
-        stopButton?.visibility = if (downloading) View.VISIBLE else View.GONE
-        downloadButton?.visibility = if (downloading) View.GONE else View.VISIBLE
+        currentData?.isDownloading = downloading
+        applyDownloadControls(
+            progressBarVisibility = if (downloading) View.VISIBLE else View.GONE,
+            stopButtonVisibility = if (downloading) View.VISIBLE else View.GONE,
+            downloadButtonVisibility = if (downloading) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun applyDownloadControls(
+        progressBarVisibility: Int,
+        stopButtonVisibility: Int,
+        downloadButtonVisibility: Int
+    ) {
+        playProgressBar?.visibility = progressBarVisibility
+        stopButton?.visibility = stopButtonVisibility
+        downloadButton?.visibility = downloadButtonVisibility
     }
 
     override fun setData(data: BaseBubbleData?) {
@@ -113,24 +139,24 @@
         val currentData = data as? DocBubbleData
         currentData?.let {
             this.currentData = it
-            // A downloading flag on the data wins, so `getMediaInfo` is not consulted.
-            if (it.isDownloading) {
-                setDownloading(true)
-            } else {
-                // If `interaction` or its result is null, the three controls keep whatever
-                // visibility they had before.
-                interaction?.getMediaInfo(it)?.let {
-                    // A non-null `first` hides all three controls. Otherwise `second` is stored
-                    // back on the data and drives the controls.
-                    if (it.first != null) {
-                        this.playProgressBar?.visibility = View.GONE
-                        this.stopButton?.visibility = View.GONE
-                        this.downloadButton?.visibility = View.GONE
-                    } else {
-                        this.currentData?.isDownloading = it.second
-                        setDownloading(it.second)
-                    }
+            val mediaInfo = interaction?.getMediaInfo(it)
+            when {
+                // A non-null `first` hides all three controls. It also beats the downloading flag,
+                // which may be left over from a download that ended while the data was not bound.
+                mediaInfo?.first != null -> {
+                    it.isDownloading = false
+                    applyDownloadControls(View.GONE, View.GONE, View.GONE)
                 }
+                // A downloading flag on the data wins over `second`.
+                it.isDownloading -> setDownloading(true)
+                // `second` is stored back on the data and drives the controls.
+                mediaInfo != null -> setDownloading(mediaInfo.second)
+                // `interaction` or its result is null, so the controls return to the layout's state.
+                else -> applyDownloadControls(
+                    initialProgressBarVisibility,
+                    initialStopButtonVisibility,
+                    initialDownloadButtonVisibility
+                )
             }
             this.iconView?.loadImageAndToggleVisibilityDefault(it.icon, null)
             this.pdfName?.setTextData(
